Once the angle picker on the anchor control panel is expanded, it can only be closed by tapping an icon, and that tap always sends an angle. Someone who opens it by accident has to move the camera angle just to tidy the panel, or leave all four icons showing. An open picker should close by itself after about four seconds without a choice. It should also close when the panel switches to auto mode or the view is torn down. In each case it returns to the current selection and sends nothing. A rebuilt view must start with a working, collapsed picker. Choosing an angle must work as before.

The picker has two states, held in iconsExpanded. When it is false, toggleIconSelection makes every entry of iconViews visible and sets the flag to true, without sending anything. When it is true, the same function sends AngleEvent(mode), hides every icon except the tapped one, stores the index in selectedIndex and sets the flag back to false. Within this function, the only way from expanded to collapsed goes through the AngleEvent.

That is the gap. Opening the picker costs nothing, but closing it costs a command to the device. Even tapping the icon that is already selected sends its angle again. A user who only wanted to look, or who hit an icon by mistake, has no neutral way out. On a panel that steers something live, closing a menu should not have to be an instruction.

I considered letting a tap on the already selected icon close the picker silently. That would be a smaller change, but it would take away the ability to resend the current angle, which the present code allows and which may be useful if a command got lost. It would also be hard to discover. I prefer a timeout, because it needs no new gesture and leaves the meaning of every tap unchanged.

For the timeout I post a Runnable on viewBinding.controlLay with postDelayed when the picker expands, and remove it with removeCallbacks whenever the picker collapses. This is plain View API, it runs on the main thread like the click handling, and it needs no new import. The delay sits in the companion object beside moveRange and moveThreshold as pickerIdleMillis, set to 4000. Four seconds is my judgement: long enough to look over four icons, short enough that a forgotten picker does not linger.

Closing without a choice needs the same view work as closing with one, only with a different index. So I move the loop that hides, resets and highlights the icons into collapseIcons(index), and the new dismissIcons calls it with selectedIndex. The order inside the loop already supports this. The old selection is set to its normal image first and the target is highlighted afterwards, so when both are the same icon, it ends up highlighted and visible.

Here is a concrete case. Say selectedIndex is 0, and the user taps an icon, which expands the picker. Under the present lines all four icons stay visible indefinitely, and a later toggleIconSelection(2, 2) sends AngleEvent(2). Under the new lines, if nothing happens for 4000 ms, idleCollapse runs, dismissIcons finds iconsExpanded true, and collapseIcons(0) leaves only blueIv visible. No event goes out. A later toggleIconSelection(2, 2) then merely expands the picker again.

The quick path gives what it gives today. With the picker expanded and selectedIndex at 0, toggleIconSelection(2, 2) sends AngleEvent(2) first and then collapses. Icon 0 gets its normal image, icon 2 gets its highlighted one and stays visible, and selectedIndex becomes 2. The one addition is that the pending callback is removed. Without that, a picker reopened shortly afterwards could be closed early by the countdown of the previous opening.

There is a race at the boundary: the countdown may expire just as a finger comes down. The flag is then already false, so a tap that lands on the remaining icon expands the picker again instead of sending an angle. A tap aimed at an icon that has just disappeared does nothing to the picker. The worst result is one extra tap, never an unintended command, which is the right direction to fail in.

Switching to auto mode is the second moment when an open picker makes no sense, since controlLay slides out by realRange. I call dismissIcons in the auto branch of the animator choice, inside the check that only passes on a real mode change. ModeCallback also reaches updateModeTabs, with mode == 1, so a switch made by the user and one that arrives in a report behave alike. A repeated auto report does not enter that block and leaves the picker alone.

The third moment is the destruction of the view. A countdown that outlives its view would act on icons nobody can see, and a flag left at true would make the first tap on a rebuilt view send an angle straight away. So I override onDestroyView and call dismissIcons before the super call. It also collapses the actual icons instead of only resetting the flag, which matters if the base class reuses its root view. Whether it does still has to be checked, but this works in either case.

Rebuilding the view exposes a further problem in iconViews. onViewCreated only ever adds to the list, so a second pass on the same fragment instance leaves eight entries, with the stale views at indexes 0 to 3. The collapse loop would hide all eight and show only a stale one, so every icon on the new view would vanish. Today that takes an angle choice, but with a timeout a single tap would be enough. Clearing the list before filling it keeps indexes and views aligned.

I clear the list in onViewCreated and not in onDestroyView on purpose. iconViews is public, and SpinItemCallback casts an object to AnchorControlFragment. What it then reads still has to be checked, so I would rather not empty the list while something may still index into it. For the same reason the existing public members keep their names and signatures, and the new functions and the Runnable are private.

One small visual effect deserves a look on a device. On the very first dismissal, if no icon has been selected before it, selectedIndex is still 0, so collapseIcons sets the highlighted image on blueIv. The layout probably shows that icon highlighted from the start, in which case nothing changes visibly. If it does not, the icon becomes highlighted after the first timeout, which still agrees with what selectedIndex says is chosen.

A test should pin down that expanding and advancing the main looper by 4000 ms leaves exactly one icon visible, with selectedIndex unchanged and no AngleEvent sent. It should check that choosing an angle sends exactly one event, and that reopening right afterwards gives a full new countdown. Two more cases are worth having: calling updateModeTabs(true) in manual mode with the picker open, and recreating the view, expanding it and letting it time out, where one of the new icons must remain visible.

@@ -2,7 +2,9 @@
  * Drives the anchor's control panel. Touch listeners on the move, amplify and reduce areas call
  * postCommand, which turns each press and release into a direction event on the activity-scoped
  * DragonSoloViewModel. Four angle icons form a collapsible picker: the first tap expands them, and
- * the second sends the chosen angle and collapses to the highlighted choice. The auto and manual
+ * the second sends the chosen angle and collapses to the highlighted choice. An open picker also
+ * collapses to the current choice, without sending anything, after pickerIdleMillis, when the panel
+ * switches to auto mode, and when the view is destroyed. The auto and manual
  * tabs send a mode request whose success callback recolors the tabs and slides controlLay in or
  * out, and each observed BattleReport does the same. viewBinding and viewModel are lateinit, so
  * they must be set in onCreateView and onViewCreated before any listener fires.
@@ -37,6 +39,11 @@
          * MoveTouchListener reads it.
          */
         val moveThreshold = DensityUtil.dpToPx(15)
+        /**
+         * How long the expanded angle picker waits for a choice before it collapses by itself, in
+         * milliseconds.
+         */
+        val pickerIdleMillis = 4000L
     }
 
     override fun getLayoutId() = R.layout.dragon_anchor_control_fragment
@@ -59,6 +66,12 @@
      * visible.
      */
     var iconsExpanded = false
+
+    /**
+     * Posted on controlLay when the picker expands and removed whenever it collapses, so at most
+     * one countdown is pending.
+     */
+    private val idleCollapse = Runnable { dismissIcons() }
 
     /**
      * Shared index into iconViews, normalIcons and highlightIcons for the icon last chosen,
@@ -104,6 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be created more than once for one fragment. Icons of an earlier view would
+        // shift the indexes, so the list is refilled from the start.
+        iconViews.clear()
         iconViews.add(viewBinding.blueIv)
         iconViews.add(viewBinding.orangeIv)
         iconViews.add(viewBinding.downIv)
@@ -139,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops the countdown and resets iconsExpanded, so the first tap on a new view expands the
+        // picker instead of sending an angle.
+        dismissIcons()
+        super.onDestroyView()
+    }
+
     /**
      * Negated in right-to-left layouts so the panel slides toward the same visual edge.
      */
@@ -171,6 +194,8 @@
         // becomes false. A repeated auto report then does nothing.
         if (isManualMode != !isAutoMode) {
             val animator = if (isAutoMode) {
+                // A picker left open must not still be open when manual mode returns.
+                dismissIcons()
                 ObjectAnimator.ofFloat(viewBinding.controlLay, "translationX", 0f, realRange)
             } else {
                 ObjectAnimator.ofFloat(viewBinding.controlLay, "translationX", realRange, 0f)
@@ -188,35 +213,60 @@
 
     /**
      * A first tap on any icon expands the picker without sending anything. The next tap sends
-     * AngleEvent(mode) for the tapped icon and collapses the picker to it.
+     * AngleEvent(mode) for the tapped icon and collapses the picker to it. If no tap follows within
+     * pickerIdleMillis, the picker collapses to the current selection and nothing is sent.
      */
     fun toggleIconSelection(mode: Int, index: Int) {
         if (iconsExpanded) {
             viewModel.handleUiEvent(DragonSoloEvent.AngleEvent(mode))
-        }
-
-        if (iconsExpanded) {
-            iconViews.forEachIndexed { i, icon ->
-                if (icon != null) {
-                    icon.visibility = View.GONE
-                    // The old selection is reset before the new one is highlighted, so tapping the
-                    // icon that is already selected still leaves it highlighted.
-                    if (selectedIndex == i) {
-                        icon.setImageResource(normalIcons[i])
-                    }
-                    if (index == i) {
-                        icon.setImageResource(highlightIcons[i])
-                        icon.visibility = View.VISIBLE
-                    }
+            collapseIcons(index)
+        } else {
+            expandIcons()
+        }
+    }
+
+    /**
+     * Shows all icons and starts the idle countdown.
+     */
+    private fun expandIcons() {
+        iconViews.forEach {
+            it?.visibility = View.VISIBLE
+        }
+        iconsExpanded = true
+        viewBinding.controlLay.postDelayed(idleCollapse, pickerIdleMillis)
+    }
+
+    /**
+     * Stops the idle countdown and leaves only the icon at index visible and highlighted. Sends no
+     * event.
+     */
+    private fun collapseIcons(index: Int) {
+        viewBinding.controlLay.removeCallbacks(idleCollapse)
+        iconViews.forEachIndexed { i, icon ->
+            if (icon != null) {
+                icon.visibility = View.GONE
+                // The old selection is reset before the new one is highlighted, so collapsing to
+                // the icon that is already selected still leaves it highlighted.
+                if (selectedIndex == i) {
+                    icon.setImageResource(normalIcons[i])
+                }
+                if (index == i) {
+                    icon.setImageResource(highlightIcons[i])
+                    icon.visibility = View.VISIBLE
                 }
             }
-            selectedIndex = index
-            iconsExpanded = false
-        } else {
-            iconViews.forEach {
-                it?.visibility = View.VISIBLE
-            }
-            iconsExpanded = true
+        }
+        selectedIndex = index
+        iconsExpanded = false
+    }
+
+    /**
+     * Closes an open picker without a choice, keeping the current selection. Does nothing when the
+     * picker is already collapsed.
+     */
+    private fun dismissIcons() {
+        if (iconsExpanded) {
+            collapseIcons(selectedIndex)
         }
     }
 
